Saving a SwimDetail built with the no-argument constructor can fail whenever some fields are left unset. Every column except the id is NOT NULL, but unset Java fields stay null and are written as NULL. The column defaults only apply to table creation. A freshly built object should already hold those defaults, so partially filled rows save cleanly and read sensibly before they are saved.

Every column of this entity except `id` is declared with `canBeNull = false` and a `defaultValue`: 0 for the numeric ids, sort, delete flag and times, 1 for `revision`, and an empty string for the name and user columns. ORMLite uses `defaultValue` only in the DDL it generates. On insert or update it sends whatever the Java field holds. The fields have no initialisers, so after `new SwimDetail()` every wrapper field is null. Any field the caller does not set goes to the database as NULL and clashes with the NOT NULL constraint. MySQL most likely rejects the statement outright.

The program does build these objects this way. The KDS converter creates a `new SwimDetail()` and fills it from another object through setters. Any column that the mapping does not cover, such as `revision`, `isDel` or the timestamps, is probably left at null. For example, take a converted row whose source carries `swimId` 5, `swimName` "A" and nothing for `groupId` or `revision`. Today it reaches the insert with `group_id` and `revision` as NULL. With initialisers it inserts `group_id` 0 and `revision` 1, which is exactly what the table intends. Likewise, `getIsDel()` on a fresh object returns null today, so an `isDel == 0` check would unbox it and throw. After the change it returns 0.

I could fill the gaps in the DAO before each create or update. But that logic would sit apart from the annotations that define the defaults, and every other write path would need the same step. A `@Builder` with defaults would add an API nobody uses yet. Giving each field the same initial value as its column default keeps the Java side and the schema side next to each other in the same declaration. That way they are easy to keep in step. Lombok's `@NoArgsConstructor` runs field initialisers, so the no-arg path picks the values up without any constructor code.

The `id` stays uninitialised on purpose, because it is `generatedId` and must remain null until insert. A caller who explicitly passes null to a setter still gets null. So does a caller of the all-arguments constructor, whose parameters overwrite every initialiser. This change only covers values that are never set. Callers will notice that getters and `toString` on a fresh object now show 0, 1 or empty strings instead of null. Nothing in the schema changes: column names, widths, defaults and index names stay as they are. The class header comment and the `revision` comment both describe the defaults, so they need to mention that new objects carry them too.

A test should construct `new SwimDetail()` and check a few things. `getId()` should be null. Each numeric field should be 0, except `getRevision()`, which should be 1. Each string field should be empty. A test against an in-memory database should then create a row with only `swimId` set and find it stored with those same values.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity that maps one row of table tbl_swim_detail, with every column except the
- * generated id declared non-null with a column default. Lombok generates its accessors,
- * constructors and toString, and the table annotation ties it to SwimDetailDao through
+ * generated id declared non-null with a column default. The Java fields start at those same
+ * defaults, because ORMLite only uses defaultValue when creating the table and would otherwise
+ * write null for every field left unset. Lombok generates its accessors, constructors and
+ * toString, and the table annotation ties it to SwimDetailDao through
  * LocalServerDaoClassSelector.
  */
 package com.cylatia.localserver.dao.po;
@@ -37,50 +39,50 @@
      * idx_allotId.
      */
     @DatabaseField(index = true, indexName = "idx_swimId", columnName = "swim_id", comment = "业务主键ID", defaultValue = "0", canBeNull = false)
-    private Long swimId;
+    private Long swimId = 0L;
 
     @DatabaseField(columnName = "swim_detail_id", comment = "明细业务ID", defaultValue = "0", canBeNull = false)
-    private Long swimDetailId;
+    private Long swimDetailId = 0L;
 
     @DatabaseField(columnName = "group_id", comment = "集团ID", defaultValue = "0", canBeNull = false)
-    private Long groupId;
+    private Long groupId = 0L;
 
     @DatabaseField(columnName = "org_id", comment = "门店ID", defaultValue = "0", canBeNull = false)
-    private Long orgId;
+    private Long orgId = 0L;
 
     @DatabaseField(index = true, indexName = "idx_allotId", columnName = "allot_id", comment = "档口ID", defaultValue = "0", canBeNull = false)
-    private Long allotId;
+    private Long allotId = 0L;
 
     @DatabaseField(columnName = "swim_name", comment = "泳道名称", defaultValue = "", canBeNull = false, width = 64)
-    private String swimName;
+    private String swimName = "";
 
     @DatabaseField(columnName = "swim_sort", comment = "泳道排序", defaultValue = "0", canBeNull = false)
-    private Integer swimSort;
+    private Integer swimSort = 0;
 
     /**
-     * The column default gives revision 1; nothing in this class changes it.
+     * New objects and the column default both start at revision 1; nothing in this class changes it afterwards.
      */
     @DatabaseField(columnName = "revision", comment = "乐观锁", defaultValue = "1", canBeNull = false)
-    private Integer revision;
+    private Integer revision = 1;
 
     /**
      * Defaults to 0 and is indexed for filtering on this flag.
      */
     @DatabaseField(index = true, indexName = "idx_lsDel", columnName = "is_del", comment = "是否逻辑删除", defaultValue = "0", canBeNull = false)
-    private Integer isDel;
+    private Integer isDel = 0;
 
     @DatabaseField(columnName = "create_by", comment = "创建人", defaultValue = "", canBeNull = false, width = 64)
-    private String createBy;
+    private String createBy = "";
 
     /**
      * Times are stored as plain Long numbers defaulting to 0, not as date columns.
      */
     @DatabaseField(columnName = "create_time", comment = "创建时间", defaultValue = "0", canBeNull = false)
-    private Long createTime;
+    private Long createTime = 0L;
 
     @DatabaseField(columnName = "update_by", comment = "更新人", defaultValue = "", canBeNull = false, width = 64)
-    private String updateBy;
+    private String updateBy = "";
 
     @DatabaseField(columnName = "update_time", comment = "更新时间", defaultValue = "0", canBeNull = false)
-    private Long updateTime;
+    private Long updateTime = 0L;
 }
